The lot history test and the proposal cancellation test each spell out the same steps for getting from the mission details to a second screen: wait for a button, click it, and pick up the screen that opens. State that sequence once, so that the two tests cannot drift apart and each reads as what it checks. Both must keep waiting for the same conditions and checking the same results.

Two tests follow a button from `MissionDetailActivity` to another screen, and each does it by hand. The lot history test waits for `historyRow` to be shown, clicks it and calls `screens.next` with `MissionLotHistoryActivity`. The cancellation test does the same with `secondaryButton` and `MissionCancellationActivity`. Only the button, the expected class and one extra condition differ. The wait is the part that matters, because a click made before the record has loaded would act on a screen that is not ready. A third test of this kind would have to copy that wait again, and could easily leave it out.

I put the sequence into a private generic function, `follow`, which takes the detail activity, the button, the class of the expected screen and an optional `ready` condition. It returns the opened activity with its own type, so `history.window` and `cancellation.binding` need no cast. The type parameter is bounded by `Activity`, which is probably the bound that `screens.next` has too. The function belongs in this test class rather than beside `screens.next`, because it starts from `MissionDetailActivity` and encodes how this test class drives that screen.

The `ready` parameter exists for the cancellation test, where a visible button is not enough: `getMission` fails until the proposal has loaded, so the test also needs `runCatching { ... }.isSuccess`. I keep that condition at the call, next to the comment that explains it, since it concerns the proposal and not navigation in general. The default is a condition that always holds, which suits the history row. Waiting for `getMission` in every case would be simpler to call, but it would add a requirement to the history test that it does not have today.

For `m2`, while `historyRow` is hidden the present condition is false, and under `follow` it is `false && ready()`, also false. Once the row is shown, the present condition is true, and the new one is `true && true`. For `bp1`, a shown button with a failing `getMission` gives `true && false` both before and after, so no click happens yet. When `getMission` succeeds, both forms give true and the click follows. The visibility check still comes first, so `getMission` is not called while the button is hidden.

One detail shifts: the button is now read from `binding` once, before the wait, instead of on every poll. That is safe as long as the binding is set when the activity is created and not replaced later, which is probably the case. A wait that times out still fails through `assertTrue`, only from inside `follow`, with the calling test next in the stack trace. No new test is needed, because the two existing ones exercise the function both with and without `ready`. Their final checks, the two month headers, the success close button and the server's state for `bp1`, stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.calvomex.features.mission
 
+import android.app.Activity
+import android.view.View
 import com.calvomex.api.models.ResourceLink
 import com.calvomex.features.mission.cancellation.MissionCancellationActivity
 import com.calvomex.features.mission.details.MissionDetailActivity
@@ -35,6 +37,17 @@
             .also { it.get().setTheme(com.calvomex.app.R.style.AppTheme) }.setup().get()
     }
 
+    /**
+     * Waits until [button] is shown and [ready] holds, clicks it, and returns the screen of type
+     * [target] that the click started.
+     */
+    private fun <T : Activity> follow(activity: MissionDetailActivity, button: View, target: Class<T>, ready: () -> Boolean = { true }): T {
+        assertTrue(screens.waitUntil { button.isShown && ready() })
+        button.performClick()
+        // next picks up the activity that the click started.
+        return screens.next(activity, target).get()
+    }
+
     @Test
     fun theDetailsOfTheFixedPriceMissionAreShown() {
         val activity = showDetails("m1")
@@ -56,12 +69,8 @@
     fun theLotHistoryListsTheCostPlusMissionsPastLots() {
         val activity = showDetails("m2")
         // The history row shows only once the cost-plus mission has loaded.
-        assertTrue(screens.waitUntil { activity.binding.historyRow.isShown })
+        val history = follow(activity, activity.binding.historyRow, MissionLotHistoryActivity::class.java)
 
-        activity.binding.historyRow.performClick()
-
-        // next picks up the activity that the click started.
-        val history = screens.next(activity, MissionLotHistoryActivity::class.java).get()
         // Waits for the headers of both past months.
         assertTrue(screens.texts(history.window.decorView).toString(), screens.waitUntil { screens.texts(history.window.decorView).containsAll(listOf("September 2026", "October 2026")) })
     }
@@ -70,12 +79,12 @@
     fun aCancelledProposalIsClosedByTheServer() {
         val activity = showDetails("bp1")
         // The cancel button acts on the loaded proposal: wait for both.
-        assertTrue(screens.waitUntil { activity.binding.secondaryButton.isShown && runCatching { activity.viewModel.getMission() }.isSuccess })
+        // The condition uses runCatching because getMission fails until the proposal has loaded.
+        val cancellation = follow(activity, activity.binding.secondaryButton, MissionCancellationActivity::class.java) {
+            runCatching { activity.viewModel.getMission() }.isSuccess
+        }
 
-        // The wait above uses runCatching because getMission fails until the proposal has loaded.
-        activity.binding.secondaryButton.performClick()
         // Confirms in the cancellation screen that the click opened.
-        val cancellation = screens.next(activity, MissionCancellationActivity::class.java).get()
         cancellation.binding.btnConfirmCancellation.performClick()
 
         // The success close button shows once the server has answered.
